For each upload listener, UploadListeners keeps a last-touched time and an offset, but nobody can read either one. The offset passed with accepted data is thrown away, and the record of a slow upload can vanish when some other listener is removed. Code that wants to spot a stalled upload or show how far it got has nothing to ask.

Let callers get a listener's last accepted data offset, with 0 before any data and -1 when it is not registered. Also let them get the registered listeners that have been quiet for at least a given number of milliseconds. Event dispatch must stay as it is.

The class already has most of what a stall check needs. Each listener gets an UploadTime with a time and an offset, and the time is refreshed on registration and whenever the listener accepts data. The only reader of that time, though, is the private clean-up that runs when a listener is removed, and nothing reads the offset at all. So the bookkeeping exists and serves nobody outside the class.

The offset is worse off than merely unread. When onData returns true, the code calls record with a literal 0 instead of the offset it has just been handed. Even a real value would only be kept when the entry is first created, because for an existing entry record refreshes the time alone. Registration also passes 0, so the field is 0 in every case. Adding a getter without repairing this would expose a constant.

The second obstacle is the purge. On every removal it walks the whole map and drops any entry untouched for more than 60*1000 milliseconds, whether or not that listener is still registered. Those are exactly the uploads a stall check cares about. A listener that has gone quiet for over a minute loses its entry as soon as an unrelated one is removed, while the listener list keeps it and it goes on receiving events.

Suppose listener A registers at time 1,000,000 and accepts data with offset 65536 at 1,005,000. Then B is removed at 1,070,000. Today A's entry holds offset 0 all along, and on B's removal the age is 65,000, which is above 60,000, so the entry goes. With the new behaviour A's entry holds 65536 and survives. Asking at that moment for listeners quiet for 60,000 milliseconds returns A, and asking for 70,000 returns an empty list.

I could keep the purge and make it skip listeners that are still registered. Before settling on that, I ask what would be left for it to collect. Registration adds to the list and the map together, and removal takes from both. The one remaining source of orphans is a listener that unregisters itself inside onData and then returns true: the lock is reentrant, so the removal goes through, and record then puts a fresh entry back for a listener that is gone.

That case is better stopped where it arises. After onData returns true, I check that the listener is still in the list before touching its entry. With that check, an entry exists only while its listener is registered, so the map cannot outgrow the list and the age-based purge has no work left. I drop it, and the Set import goes with it. Removal then comes down to taking the listener out of the list and its entry out of the map.

As a second example, take a listener C whose onData handles offset 4096, removes C and returns true. Today C ends up with a new entry at offset 0 that stays until some later removal finds it more than a minute old. With the check, nothing is written back, and asking for C's offset gives -1, which is the honest answer for a listener no longer registered. The loop still breaks straight after, so the event counts as consumed just as before.

Registration and data now need different treatment. If record simply began storing its argument, registering an existing listener again would reset its offset to 0, since registration passes 0. I replace it with a helper that finds or creates the entry, refreshes the time and returns it. Registration calls only that, and the data path also sets the offset on the result. A repeated registration therefore refreshes the time, as it does now, and leaves the progress alone.

For the offset query I return a long: -1 when there is no entry, otherwise the stored value. A listener that has accepted nothing yet reports 0, which looks the same as one that accepted data at offset 0. I accept that, because for progress both mean nothing beyond the start, and the comment says so. Whether the number marks the beginning or the end of a chunk is up to whoever dispatches the event; this class only repeats what it was given.

For quiet listeners I prefer returning the list over an age per listener. Whoever runs a stall check probably does not hold references to every registered listener, and registration order is a natural order to hand back. The result has to be a new list: returning the internal one would let callers change it outside the lock. Removing the returned listeners one by one is then safe too. The threshold is inclusive, so a listener touched exactly that long ago is part of the result.

Quiet has a narrow meaning here, and the comments should spell it out. Only registration and accepted data touch the time, so progress events do not count as activity, and neither does a success or failure. A listener whose upload has finished but which nobody removed will eventually appear as quiet. I leave that alone, because deciding whether an upload is finished or stuck belongs to the caller, and widening what counts as a touch would change the meaning of the existing timestamp.

Both queries take the same lock as everything else, which keeps the list and map consistent with each other. The price is that a query from another thread waits while a callback is running. From inside a callback on the same thread it works, since the lock is reentrant, but during onData the offset is still that of the previous accepted event because the new one is stored only after the callback returns. I note that in the comment, as it could otherwise surprise someone.

Existing callers need no change. MeetSender already hands out its UploadListeners through getUploadListeners, so the queries are reachable there at once, and WebsocketControl already passes a real offset to onDataUpload. The comments that describe the purge and the unstored offset become false, so they have to follow. One thing still to be checked is that clearing all listeners also empties the map, because the entry rule depends on it.

A test should register two listeners, let one accept data at 65536, and check that it reports 65536, the other 0 and an unknown one -1. It should register the first again and see 65536 kept, then remove it and see -1. A self-removing listener that returns true must also report -1. For quietness, a threshold of 0 should return every registered listener in order and a very large one an empty list. The case behind the purge needs a listener older than a minute, which is slow with the real clock, so setting the entry's time back through reflection is probably the practical way.

@@ -2,9 +2,10 @@
  * Holds upload-file listeners in registration order and forwards progress, success, failure, data
  * and cancel events to them. Dispatch stops at the first listener that returns true. Every method
  * locks on the listener list, and the lock stays held while callbacks run, so registration and
- * dispatch never interleave. mUploadTimes keeps a last-touched time per listener. It is touched on
- * registration and when a listener accepts data, and entries untouched for over 60 seconds are
- * purged whenever a listener is removed.
+ * dispatch never interleave. mUploadTimes keeps a last-touched time and the last accepted data
+ * offset per listener. The time is touched on registration and when a listener accepts data. An
+ * entry lives exactly as long as its listener is registered, however quiet the upload is, so that
+ * getUploadOffset and getIdleUploadListeners can answer for stalled uploads too.
  */
 package com.iflytek.online.net;
 
@@ -12,12 +13,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UploadListeners {
     /**
-     * time is the last touch in epoch milliseconds; offset is set only when the entry is first
-     * created.
+     * time is the last touch in epoch milliseconds; offset belongs to the last data event the
+     * listener accepted and is 0 before the first one.
      */
     class UploadTime {
         long time = 0;
@@ -39,14 +39,14 @@
     public void setOnUploadFileListener(WebsocketControl.IUploadFileListener l){
         synchronized(mUploadFileListeners) {
             if(!mUploadFileListeners.contains(l)) mUploadFileListeners.add(l);
-            record(l, 0);
+            touch(l);
         }
     }
 
     public void removeOnUploadLister(WebsocketControl.IUploadFileListener u) {
         synchronized(mUploadFileListeners) {
             mUploadFileListeners.remove(u);
-            remove(u);
+            mUploadTimes.remove(u);
         }
     }
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Only the listener that accepts the data gets its timestamp refreshed; the offset argument is
-     * not stored on existing entries.
+     * Only the listener that accepts the data gets its timestamp refreshed and the offset stored,
+     * provided it is still registered when its callback returns.
      */
     public void onDataUpload(String busid, String key, long offset){
         synchronized(mUploadFileListeners) {
@@ -114,7 +114,8 @@
                 for(int i=0; i < mUploadFileListeners.size(); i++) {
                     WebsocketControl.IUploadFileListener l = mUploadFileListeners.get(i);
                     if(l.onData(busid, key, offset)){
-                        record(l, 0);
+                        // the callback may have removed l; do not bring its entry back
+                        if(mUploadFileListeners.contains(l)) touch(l).offset = offset;
                         break;
                     }
                 }
@@ -141,43 +142,46 @@
     }
 
     /**
-     * Caller must hold the list lock. An existing entry only has its time refreshed; its offset
-     * stays as first recorded.
+     * Returns the offset of the last data event l accepted, 0 if it has accepted none yet, or -1 if
+     * l is not registered. Registering l again does not reset the offset. While onData runs, this
+     * is still the offset of the previously accepted event.
      */
-    private void record(WebsocketControl.IUploadFileListener l, long offset) {
-        if(!mUploadTimes.containsKey(l)) {
-            UploadTime info = new UploadTime();
-            info.offset = offset;
-            info.time = System.currentTimeMillis();
-            mUploadTimes.put(l, info);
-        }else{
+    public long getUploadOffset(WebsocketControl.IUploadFileListener l) {
+        synchronized(mUploadFileListeners) {
             UploadTime info = mUploadTimes.get(l);
-            info.time = System.currentTimeMillis();
+            return info == null ? -1 : info.offset;
         }
     }
 
     /**
-     * Stale keys are collected first and removed afterwards, because removing from the map while
-     * iterating its keySet would throw ConcurrentModificationException. The purge affects only
-     * mUploadTimes, not the listener list.
+     * Returns the listeners, in registration order, whose last registration or accepted data is at
+     * least idleMillis milliseconds ago. Other events do not count as activity, so a finished
+     * upload whose listener was never removed shows up as well. The list is a copy; the listeners
+     * in it may be removed while iterating it.
      */
-    private void remove(WebsocketControl.IUploadFileListener l) {
-        mUploadTimes.remove(l);
-        Set<WebsocketControl.IUploadFileListener> lst = mUploadTimes.keySet();
-        List<WebsocketControl.IUploadFileListener> removeListeners = null;
-        for(WebsocketControl.IUploadFileListener key : lst) {
-            UploadTime info = mUploadTimes.get(key);
-            if(System.currentTimeMillis() - info.time > 60*1000){
-                if(removeListeners == null) {
-                    removeListeners = new ArrayList<>(mUploadTimes.size());
-                }
-                removeListeners.add(key);
+    public List<WebsocketControl.IUploadFileListener> getIdleUploadListeners(long idleMillis) {
+        synchronized(mUploadFileListeners) {
+            List<WebsocketControl.IUploadFileListener> idleListeners = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for(int i=0; i < mUploadFileListeners.size(); i++) {
+                WebsocketControl.IUploadFileListener l = mUploadFileListeners.get(i);
+                if(now - mUploadTimes.get(l).time >= idleMillis) idleListeners.add(l);
             }
-        }
-        if(removeListeners != null) {
-            for(int i=0; i < removeListeners.size(); i++) {
-                mUploadTimes.remove(removeListeners.get(i));
-            }
+            return idleListeners;
         }
     }
+
+    /**
+     * Caller must hold the list lock, and l must be registered. Refreshes the time of l's entry,
+     * creating the entry if needed, and returns it with its offset unchanged.
+     */
+    private UploadTime touch(WebsocketControl.IUploadFileListener l) {
+        UploadTime info = mUploadTimes.get(l);
+        if(info == null) {
+            info = new UploadTime();
+            mUploadTimes.put(l, info);
+        }
+        info.time = System.currentTimeMillis();
+        return info;
+    }
 }
